The scan error tests only cover Bluetooth being off and the location permission being absent at the same moment. A manager that always reported both problems together would still pass, and users would be told to fix something that is already fine. Cover each of these two conditions missing on its own, and check that the other one is not reported.

Today the tests have two setups for a scan. `deviceReady()` turns everything on: the BLE feature, the adapter, the fine-location permission and the GPS provider. `scanReportsEveryMissingPrecondition` skips that call altogether and turns the adapter off, so, as its comment says, Bluetooth and the location permission are missing together. Nothing in between can be asked for, because the helper takes no arguments and always calls `setEnabled(true)` and `grantPermissions`.

That leaves a hole in what the error reporting is held to. Suppose the manager lumped its checks together and delivered both `BLUETOOTH_OFF` and `NO_LOCATION_PERMISSION` whenever either was wrong. With both missing, that list is exactly right, so a case where both are missing cannot expose the mistake. With the adapter off and the permission granted, the same list would be wrong, and no setup produces that situation. Under the new cases, errors of `[BLUETOOTH_OFF, NO_LOCATION_PERMISSION]` for an adapter that is merely off fail on the second assertion, while `[BLUETOOTH_OFF]` passes. With the adapter on and the permission absent, `[NO_LOCATION_PERMISSION]` passes and a list that also holds `BLUETOOTH_OFF` fails.

I want the helper to take the two conditions as arguments and keep the no-argument form as a call with both true, so a test that needs a fully ready device reads as before and gets the same four settings. The alternative is to call `deviceReady()` and then undo one setting in the test. That works for the adapter, but for the permission it means granting and then revoking, which is a roundabout way to describe a device that never had it. With arguments, the grant simply does not happen, and the absence rests on the same default that the existing test already relies on. The BLE feature and the GPS provider stay on in every variant, so they do not blur which condition is under test.

The new tests assert two things each: the missing condition is in the list, and the other one is not. I considered demanding that the list hold exactly one entry, but that would also fix how many times the listener is called, which is a separate question from which problems are named. Checking presence and absence says what matters to someone reading the errors. Passing `errors.toString()` as the message, as the present assertions do, means a failure shows what was actually delivered.

The case with both missing stays as it is, since reporting two problems at once is still worth pinning down, and its comment about not calling `deviceReady` remains true. The absence checks need `assertFalse`, which has to be imported next to the other JUnit assertions. I expect both new cases to pass against the manager as it stands, since a fully ready device is already expected to scan; that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 package app.bluetooth.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,19 @@
      * call so that it gets errors instead.
      */
     private void deviceReady() {
+        deviceReady(true, true);
+    }
+
+    /**
+     * Readies the device except for the conditions passed as false: the adapter is switched on or
+     * off as asked, and the fine-location permission is granted only if wanted.
+     */
+    private void deviceReady(boolean bluetoothOn, boolean locationPermitted) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(adapter).setEnabled(bluetoothOn);
+        if (locationPermitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -172,6 +183,22 @@
     }
 
     @Test
+    public void bluetoothOffDoesNotBlameThePermission() {
+        deviceReady(false, true);
+        TGManager.getInstance().startScanning();
+        assertTrue(errors.toString(), errors.contains(BleScanError.BLUETOOTH_OFF));
+        assertFalse(errors.toString(), errors.contains(BleScanError.NO_LOCATION_PERMISSION));
+    }
+
+    @Test
+    public void missingPermissionDoesNotBlameBluetooth() {
+        deviceReady(true, false);
+        TGManager.getInstance().startScanning();
+        assertTrue(errors.toString(), errors.contains(BleScanError.NO_LOCATION_PERMISSION));
+        assertFalse(errors.toString(), errors.contains(BleScanError.BLUETOOTH_OFF));
+    }
+
+    @Test
     public void scanReportsEveryMissingPrecondition() {
         // deviceReady is not called, so besides Bluetooth being off, no location permission is
         // granted.
